When Weibo refuses the network picture of a share with error 20007, we try once more with the configured default picture. If that is refused too, the whole share fails, although the text could still be posted. With no default configured, the retry has no usable picture at all. The second chance is also missed when the 20007 arrives in a completed response rather than as an exception.

Please let such a share end up as a text-only post, whichever way the refusal arrives. A share posted without its picture reports ordinary success.

The present recovery is a single boolean, isImgUrlInvalid. When onWeiboException sees error code 20007, the flag is still false and requestUrl equals URL_TEXT_URL, it sets the flag and calls shareInner again. On that second pass genTextUrlParams sends configuration.getShareImageUrl() as the url parameter instead of the data's own image URL. After that the flag is spent, so a second 20007 breaks out of the switch and ends as the general error.

That is a poor result for a share that carries text. Two pictures were turned away, but nothing was wrong with the status itself. The same method already treats an empty image URL, or one ending in url=, as no image and drops to plain text. A picture that Weibo will not accept is, for the user, much the same as no picture, so stopping at an error is inconsistent with the file's own policy.

There are two smaller holes of the same kind. The retry puts the configured URL into the parameters without looking at it, so an unset default costs a request that carries no usable picture. And onComplete has its own switch on error_code, where 20007 lands in the default branch and becomes code 1 with no retry. The two callbacks read the same sort of code but only one of them recovers.

A boolean can't describe three steps, so I replace it with a small int, imgSource, taking IMG_FROM_DATA, IMG_FROM_CONFIG and IMG_NONE. A second boolean would also work, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. Plain int constants match the private final static declarations the class already uses for its endpoints.

The step from one source to the next belongs in one place, because both callbacks need it. I put it in a private method, retryWithNextImg, which returns true when it has started another share and false when the caller should report the error itself. Copying the condition into onComplete would be shorter today, but the two copies would drift apart, which is how the present gap looks. The order is the data's image, then the configured one if it is not empty, then none.

Take a share with the summary "hello", the image URL "http://example/a.jpg" and a configured default that Weibo also refuses. Under the present lines the first 20007 leads to a request with the default URL, and the second 20007 finds isImgUrlInvalid already true, so the share ends with code 1. Under the new lines the second 20007 moves imgSource from IMG_FROM_CONFIG to IMG_NONE, genTextUrlParams goes straight to genSimpleTextParams, and "hello" is posted as a plain status.

Now take the same share where the refusal comes as a completed response, {"error_code":20007}. At present onComplete maps it to 1 at once and the default picture is never tried. With the new case it calls retryWithNextImg first and returns if that starts another attempt, so no error is reported for the refused one. If the helper declines, code becomes 1 exactly as the default branch gives now.

The retries have to stop, and they do. The helper only acts when requestUrl is the network-image endpoint, and once imgSource is IMG_NONE the next pass does not select that endpoint any more. A 20007 in answer to the plain post therefore makes the helper return false. If there is no summary to post, genSimpleTextParams probably refuses and shareInner reports the error itself without sending anything; that also ends the chain, and since the helper still returns true, the callback does not report a second time.

In onWeiboException the call stays where the old one was, inside the same switch, so a failure thrown while starting the retry is handled as it is now. In onComplete there is no comparable try around the switch, and I leave it so: the retry goes through the same shareInner that started the first attempt, so I don't expect it to throw where the first did not. The access-token codes keep mapping to 5 in both places and never reach the helper.

The state lives in the helper object, as the old flag did. The share helper factory returns a new SinaWeiboShareHelper, so the position in the sequence should belong to one share and needs no reset. If someone kept a helper and shared twice with it, the second share would start from where the first one stopped; the old flag had the same property, and I don't widen this work to change it.

I limit the fallback to the network-image endpoint. Shares of a local picture go to another endpoint, and the existing guard on URL_TEXT_URL already expresses that 20007 is only understood here as a bad image URL. What a caller will notice is that some shares that used to end in an error now succeed without a picture, with nothing in the success report to tell the difference. That is the wanted result, and the comment at the top of the file should say so instead of promising one retry.

A test should pin down the sequence with a stubbed runner: 20007 twice gives three requests, the last without a url parameter, and one success. It should repeat that with the code delivered through onComplete, and check that an empty configured URL gives only two requests. An empty summary after both refusals should produce exactly one error, and a token error such as 21327 should still give 5 with no further request.

@@ -4,8 +4,9 @@
  * The gen methods fill the parameters and record the chosen endpoint in requestUrl, and the
  * parameters are then sent asynchronously as a POST. Both callbacks map the JSON error_code to a
  * notify code: 5 for the three access-token errors and 1 for the others. An error 20007 on the
- * network-image endpoint triggers one retry through shareInner, using the configured share image
- * URL in place of the data's image.
+ * network-image endpoint, seen by either callback, triggers a retry through shareInner: first with
+ * the configured share image URL in place of the data's image, if there is one, and then as plain
+ * text without any image. A share that ends up as plain text is reported as a normal success.
  */
 package com.wellatro.share2.helper.weibo;
 
@@ -50,9 +51,21 @@
      */
     private final AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(YdShareUtil.getContext());
     /**
-     * 标记网络图片分享失败（error_code 20007）后，改用默认分享图片
-     */
-    private boolean isImgUrlInvalid;
+     * 网络图片来源：分享数据自带的图片
+     */
+    private final static int IMG_FROM_DATA = 0;
+    /**
+     * 网络图片来源：配置的默认分享图片
+     */
+    private final static int IMG_FROM_CONFIG = 1;
+    /**
+     * 网络图片来源：不带图片，只发文本
+     */
+    private final static int IMG_NONE = 2;
+    /**
+     * 当前使用的网络图片来源，网络图片分享失败（error_code 20007）后，依次改用下一种
+     */
+    private int imgSource = IMG_FROM_DATA;
     /**
      * 记录在new request之前用的URL是哪个<br/>
      * 用于网络图片分享失败后，让其再使用默认图片分享时，可以重用{@link #shareInner(Activity, YdShareConfiguration, IShareData)}
@@ -117,6 +130,14 @@
                             case 21332: //访问令牌无效
                                 code = 5;
                                 break;
+                            case 20007:
+                                //兼容网络图片模式
+                                if (retryWithNextImg(activity, configuration, shareData)) {
+                                    // The retry reports the outcome itself.
+                                    return;
+                                }
+                                code = 1;
+                                break;
                             default:
                                 code = 1;
                                 break;
@@ -149,12 +170,9 @@
                                 break;
                             case 20007:
                                 //兼容网络图片模式
-                                if (!isImgUrlInvalid && URL_TEXT_URL.equals(requestUrl)) {
-                                    isImgUrlInvalid = true;
-                                    //改用默认的图片重新分享
-                                    shareInner(activity, configuration, shareData);
-                                    // Returns so that no error is reported for the first attempt;
-                                    // the retry's own callback reports the outcome.
+                                if (retryWithNextImg(activity, configuration, shareData)) {
+                                    // Returns so that no error is reported for the refused
+                                    // attempt; the retry reports the outcome itself.
                                     return;
                                 }
                                 break;
@@ -173,6 +191,11 @@
      * 带网络图片的文本
      */
     private boolean genTextUrlParams(YdShareConfiguration configuration, SinaWeiboShareData data, WeiboParameters params) {
+        // No image source is left after the 20007 retries, so only the summary can be posted.
+        if (imgSource == IMG_NONE) {
+            return genSimpleTextParams(data, params);
+        }
+
         String imgUrl = data.getImageUrl();
         // An empty URL, or one ending in url= with nothing after it, counts as no image, and the
         // share drops to plain text.
@@ -194,10 +217,31 @@
         if (!imgUrl.startsWith("http")) {
             imgUrl = configuration.getImageServer() + imgUrl;
         }
-        // After a 20007 retry, the data's URL is ignored and the configured share image URL is
+        // After the first 20007, the data's URL is ignored and the configured share image URL is
         // sent instead.
-        params.put("url", isImgUrlInvalid ? configuration.getShareImageUrl() : imgUrl);
+        params.put("url", imgSource == IMG_FROM_CONFIG ? configuration.getShareImageUrl() : imgUrl);
         requestUrl = URL_TEXT_URL;
+        return true;
+    }
+
+    /**
+     * 网络图片分享失败（error_code 20007）后，改用下一种图片来源重新分享
+     *
+     * @return true：已重新分享，结果由新的分享通知；false：不能重试，由调用者通知错误
+     */
+    private boolean retryWithNextImg(@NonNull Activity activity, @NonNull YdShareConfiguration configuration,
+                                     @NonNull IShareData shareData) {
+        // Plain text goes to another endpoint, so the retries end once no image is sent.
+        if (!URL_TEXT_URL.equals(requestUrl)) {
+            return false;
+        }
+        //没有配置默认图片时，直接当做纯文分享来处理
+        if (imgSource == IMG_FROM_DATA && !TextUtils.isEmpty(configuration.getShareImageUrl())) {
+            imgSource = IMG_FROM_CONFIG;
+        } else {
+            imgSource = IMG_NONE;
+        }
+        shareInner(activity, configuration, shareData);
         return true;
     }
 
